The old-phone check leaves users to clean up the code field by hand. A code pasted as "123 456", or typed with full-width digits, goes to the server exactly as it stands, although the user has the right code. After a fresh code is sent, the outdated one also stays in the field and has to be deleted first.

Please have the check ignore spacing, dashes and invisible characters, read any digit form as a plain digit, and show the code it submits. When a fresh code is sent, empty the field, unless the user has changed it meanwhile.

The code field on this screen is a plain holder. It starts as an empty string, and onNextOnclickCommand passes code.get() straight into verifyOldPhone beside realPhone. Nothing between the field and the request looks at the text, so whatever a keyboard or a paste puts there is what the server compares. On the other side, the response handler of onGetCodeOnclickCommand only starts the countdown through CountUtil.countDownNew. It does not touch the field, so a code typed for an earlier message survives the arrival of a new one.

Both gaps cost the user the same thing, which is manual editing of a short field. Messages and messaging apps often group digits with a space or a dash, and copied text can carry invisible formatting characters. Chinese input methods can also produce full-width digits. How much of this reaches the field depends on the input type set in the layout, which still has to be checked. The view model should not rely on that, because it is the last place to see the text before it is sent.

The first decision is where to tidy. One option is a property callback on code that rewrites the text as it changes. The generated binding reads viewModel.code, and the field is most likely bound both ways, so rewriting it during typing would push text back into the input and could move the cursor under the user's fingers. Tidying once, when Next is tapped, avoids that: typing stays undisturbed, and the request is the only point where the exact text matters.

The second decision is what counts as noise. Keeping digits only would be the shortest rule, but it assumes that the server never issues a code with letters, and nothing here proves that. I therefore remove only characters that carry no meaning in a code: whitespace, space separators including the no-break space, dash punctuation and invisible format characters. Every decimal digit is rewritten as its plain form through Character.digit, and anything else passes through in order. A code with a letter in it reaches the server with that letter.

Take "123 456" as an example. Under the present lines verifyOldPhone receives "123 456", space included. Under the new lines tidyCode copies 1, 2 and 3, skips the space, copies the rest, and the request carries "123456". With the full-width input "１２３４５６", the present code sends those six wide characters unchanged, while the new code turns each into its plain digit and again sends "123456". An input that is already "123456" comes out with the same content, so ordinary typing gives the same request as before.

I also write the tidied text back into code before sending. If the field kept "123 456" while the server saw "123456", a user who is refused could not tell what was actually checked. With the write-back, the screen and the request agree, and the code can be compared with the message digit by digit. The visible effect is that the spacing disappears from the field on tapping Next, which is a change users may notice and which the task asks for.

For the outdated code, the right moment to clear is the response handler, next to the countdown. Clearing on the tap itself would be simpler, but the request can still fail, and then the user would have lost a code that may well still be good. The existing comment already says that the countdown starts only when the server accepts the request, and emptying the field belongs to the same event: a fresh code is on its way, so the earlier text has probably lost its use.

There is a small window between the tap and that response, and the user may use it to type. Clearing unconditionally could wipe a code entered from a message that arrives faster than the server's reply. So the command takes the field's content as codeAtRequest before sending, and the handler empties the field only if the content is still equal. If the field holds "1111" at the tap and still does at the response, it becomes empty, where today it stays "1111". If it has meanwhile become "2222", it stays "2222".

Some edges deserve a decision. An empty field stays empty, and Next still sends an empty code, since refusing it locally would need a message text of its own and is a separate matter. A field holding only spaces now sends an empty string instead of the spaces. ObservableField can hold null, so tidyCode hands null back unchanged and the comparison uses Objects.equals, which brings in one import from java.util.

Nothing about the public surface moves. The generated binding reads viewModel.code, the three commands, getCodeText and the two flags by name, and all of them keep their names and types. CheckOldPhoneActivity takes the view model as a type argument, and that is unaffected as well. The request calls keep their arguments apart from the tidied code, and the countdown keeps its key. The header comment describes the flow, so it should mention both behaviours.

Tests should pin the tidying first: "123 456", "123-456", a no-break space, a zero-width space and full-width digits should all submit "123456", while "A1-2b" should submit "A12b" with its letters intact. They should also check that the field shows the submitted text. For the fresh code, three cases matter: an accepted request with an untouched field empties it, an accepted request after a change keeps the new text, and a failed request leaves the field alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the old-phone check: it reads the stored user's phone numbers, requests an SMS code for
- * the real number, and verifies the typed code. A successful code request starts a countdown on
- * getCodeText and isGetCodeFinish, sharing its key with CheckOldPhoneActivity. A passed check
+ * the real number, and verifies the typed code after tidying what a paste or an input method adds
+ * to it. A successful code request starts a countdown on getCodeText and isGetCodeFinish, sharing
+ * its key with CheckOldPhoneActivity, and empties the field of an outdated code. A passed check
  * opens SetNewPhoneActivity with the old number and closes this screen.
  */
 package com.sellara.qysmarthome.ui.mine.info;
@@ -25,6 +26,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.Objects;
+
 public class CheckOldPhoneViewModel extends BaseViewModel {
 
     /**
@@ -36,6 +39,10 @@
 
     public ObservableBoolean isRequesting = new ObservableBoolean(false);
     public ObservableBoolean isGetCodeFinish = new ObservableBoolean(true);
+    /**
+     * Holds the text as the user enters it. It is tidied only when the check is submitted, because
+     * rewriting it during typing could move the cursor.
+     */
     public ObservableField<String> code = new ObservableField<>("");
     /**
      * Field initializers run after super(application), so getApplication() is ready here;
@@ -47,6 +54,7 @@
         finish();
     });
     public BindingCommand onGetCodeOnclickCommand = new BindingCommand<>(() -> {
+        String codeAtRequest = code.get();
         // The callback before the response handler sets isRequesting and the one after the error
         // handler clears it. The countdown starts only when the server accepts the request, and a
         // failure shows the server message as a toast.
@@ -56,6 +64,7 @@
                 },
                 response -> {
                     CountUtil.countDownNew(getCodeText, isGetCodeFinish, CODE_TEXT, "SP_KEY_CHECK_OLD_PHONE_CODE_TIME");
+                    clearOutdatedCode(codeAtRequest);
                 },
                 e -> {
                     ToastUtils.showShort(e.getMessage());
@@ -66,7 +75,10 @@
     });
 
     public BindingCommand onNextOnclickCommand = new BindingCommand<>(() -> {
-        RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(UserService.class).verifyOldPhone(realPhone, code.get()),
+        // The field shows the tidied code too, so that the user sees exactly what is checked.
+        String codeToCheck = tidyCode(code.get());
+        code.set(codeToCheck);
+        RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(UserService.class).verifyOldPhone(realPhone, codeToCheck),
                 () -> {
                     isRequesting.set(true);
                 },
@@ -95,4 +107,43 @@
             realPhone = user.getRealPhone();
         }
     }
+
+    /**
+     * Empties the code field once a fresh code is on its way. A text that differs from the one
+     * present when the code was requested was entered meanwhile and is kept.
+     */
+    private void clearOutdatedCode(String codeAtRequest) {
+        if (Objects.equals(code.get(), codeAtRequest)) {
+            code.set("");
+        }
+    }
+
+    /**
+     * Drops separators and turns every digit form, such as full-width digits, into 0 to 9. All
+     * other characters are kept, so a wrong code is still judged by the server.
+     */
+    private static String tidyCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                tidied.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // SPACE_SEPARATOR adds the no-break space, FORMAT the invisible marks of copied text.
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
